When one of these stored composable calls is replayed for recomposition, the `$changed` flags the caller passed in are thrown away. The constructors accept them but never keep them. `invoke` then hands the composables a fixed value instead: `1` for `ModeScreen` and `1572929` for `TaskImportPanel`.

Both callers pass their real `$changed` when they build the lambda. Any stability or "known unchanged" information they computed is therefore lost on every recomposition. The replayed call should carry the caller's flags, merged with the bits it forces today. For a caller that passes zero, nothing should change.

Both constructors end in an `int i` parameter. The two call sites pass their own `$changed` into it. In the `ModeScreen` host it is literally `$changed`, and in `FlightFileStore` it is the `i` that function received. Neither constructor assigns `i` to anything, so the value dies at the end of the constructor.

Later, `invoke` rebuilds the composable call from the stored fields. For the last argument it uses `ComposeHelper.changedFlags(1)` in kind 0 and `ComposeHelper.changedFlags(1572929)` in kind 1. The replayed call therefore never sees what the original caller knew about its arguments. That is a real loss. The point of passing `$changed` into the recompose lambda is that the restarted function gets the same per-parameter hints it had on the first run, plus the forced bit. With a constant, every restart looks as if the caller had said nothing about any parameter.

The cause is plain: the flags are accepted but not captured. The fix is to capture them. I add one `public final int changed` field and assign it from `i` in both constructors. The field comment says it holds the caller's `$changed`, so the next reader does not have to guess.

In `invoke`, I OR the stored value with the constant each branch uses today. Kind 0 becomes `changedFlags(this.changed | 1)` and kind 1 becomes `changedFlags(this.changed | 1572929)`. I keep the existing constants rather than replacing them with the caller's value alone, for two reasons. Bit 0 is the forced bit a restart needs. The other bits in `1572929` are what the `TaskImportPanel` replay currently relies on, and dropping them would change behaviour for callers that pass zero. OR-ing means a caller that passes 0 gets exactly the value used today. Only callers that pass real flags see a difference, and they get their own bits back.

I considered a smaller fix: read the flags from the captured composable itself, or compute them inside `invoke`. But `invoke` only receives the composer and a `Number` that it merely unboxes. Nothing else is available at replay time, so the constructor is the only place the information exists. Storing it there is the direct remedy.

A separate field per kind would be overkill. Both kinds take the same kind of int in the same position, unlike `subject` and `extra`, whose types depend on `kind`. A single shared `changed` field needs no cast and no branch on `kind`.

Two examples. Say the `ModeScreen` host passes `$changed = 6`. Today the replay passes `changedFlags(1)`; afterwards it passes `changedFlags(7)`. Say the `TaskImportPanel` caller passes `i = 48`. Today the replay passes `changedFlags(1572929)`; afterwards it passes `changedFlags(1572977)`, since bits 4 and 5 are not among the bits of `1572929`. With `i = 0` both kinds produce the same argument as before. What `changedFlags` then does with the value probably stays as it is; I only change what goes into it.

Nothing about the call shape changes. Both constructors keep their signatures, so the two construction sites compile and behave as before apart from the flags now surviving. The argument order in the kind 0 call is untouched, so the comment about text following the callback stays true. The class header currently says both kinds read the second argument only as a `Number`. That remains true, but I add a sentence saying the caller's `$changed` is now replayed, so the header no longer implies the constructor's last parameter is ignored.

A test should build each kind with a non-zero flag value and check what reaches the composable. It should build each kind with zero and confirm the argument is unchanged from today. It should also confirm that the bits of `1572929` are always present for kind 1 and bit 0 always for kind 0.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composables and replays them from a two-argument invoke.
  * Kind 0 calls ScreenComposables.ModeScreen with subject as a ShapeKind and extra as a second
  * callback. Kind 1 calls FlightFileStore.TaskImportPanel with subject as a WatchLink and extra as
- * a List. Both return Unit and read the second argument only as a Number.
+ * a List. Both return Unit and read the second argument only as a Number. The caller's $changed
+ * flags given to the constructor are kept and replayed, merged with the bits each kind forces.
  */
 package air3.air3fly.bridge;
 
@@ -39,6 +40,11 @@
     public final Function1 onChange;
     public final Object extra;
     public final boolean checked;
+    /**
+     * The $changed flags the caller passed when building this lambda. They are replayed on
+     * recomposition so the restarted composable keeps the caller's per-parameter hints.
+     */
+    public final int changed;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -48,12 +54,12 @@
                 ((Number) obj2).intValue();
                 // Argument order here differs from the field order: text follows the callback, and
                 // the two booleans come before the two actions.
-                ScreenComposables.ModeScreen((ShapeKind) this.subject, (x7.l_2) this.onChange, this.text, this.enabled, this.checked, (x7.a_2) this.action, (x7.a_2) this.extra, composer, ComposeHelper.changedFlags(1));
+                ScreenComposables.ModeScreen((ShapeKind) this.subject, (x7.l_2) this.onChange, this.text, this.enabled, this.checked, (x7.a_2) this.action, (x7.a_2) this.extra, composer, ComposeHelper.changedFlags(this.changed | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                FlightFileStore.TaskImportPanel(this.text, (WatchLink) this.subject, this.enabled, this.action, this.onChange, (List) this.extra, this.checked, composer2, ComposeHelper.changedFlags(1572929));
+                FlightFileStore.TaskImportPanel(this.text, (WatchLink) this.subject, this.enabled, this.action, this.onChange, (List) this.extra, this.checked, composer2, ComposeHelper.changedFlags(this.changed | 1572929));
                 break;
         }
         return Unit.INSTANCE;
@@ -68,6 +74,7 @@
         this.checked = z2;
         this.action = function0;
         this.extra = function02;
+        this.changed = i;
     }
 
     public ContentLambda(String str, WatchLink watchLink, boolean z, Function0 function0, Function1 function1, List list, boolean z2, int i) {
@@ -79,5 +86,6 @@
         this.onChange = function1;
         this.extra = list;
         this.checked = z2;
+        this.changed = i;
     }
 }
